The image manager hands back a task for each request, but there is no way to withdraw it. A caller that stops caring about an image still gets its callback when the load ends. A list cell that has been reused for another URL is one example, and a screen that has closed is another. That leads to stale images in recycled views and callbacks into dead objects. Callers should be able to drop one pending request, or every request still waiting on a URL. The load itself should keep running and still fill the memory cache.

Today `requestImage` creates a `PiPiImageTask`, appends it to the list kept for that URL in `mTaskList`, and returns it. When a load ends, `dispatchTasks` runs over that list by index, sets the object on every task, calls `doCallback`, and then drops the URL from the map. The only path that takes a task out early is the memory hit, where `requestImage` itself calls `tasks.remove(task)` before answering. Nothing lets a caller do the same thing later. The returned task therefore buys the caller nothing: it cannot be used to stop the answer from arriving.

This matters for how the manager is used. Views and the avatar and message helpers ask for images by URL and react in the callback. A view that is bound to a new URL while the old request is still out will get the old image later, possibly after the new one. A task kept alive by a closed screen is still called as well. The manager already keys everything by URL and keeps the waiting tasks in one place, so it is the natural owner of a withdrawal.

I add two public methods. `cancelRequest(PiPiImageTask)` withdraws one task and returns true if that task was still waiting. It returns false if the task was already answered, already cancelled, or null. `cancelRequests(String)` withdraws every task still waiting on a URL and returns how many there were. The second covers a caller that knows only the URL, such as a screen tearing down all its avatar requests. The first covers the common case of one view letting go of its own request.

One alternative would be to store a cancelled flag on the task and have `dispatchTasks` skip flagged tasks. I only know `setCallback`, `setObject` and `doCallback` on `PiPiImageTask`, and that class lives elsewhere. Adding state there would spread the feature across two files. Removing the task from the manager's own list keeps all of it in this class and reuses the structure that already decides who is called.

A task does not know its URL here, so `cancelRequest` walks the entries of `mTaskList` with an iterator and removes the task from the first list that holds it. `ArrayList.remove(Object)` goes by `equals`. `PiPiImageTask` probably does not override it, so the match is by identity, which is exactly what a returned handle needs. If the list becomes empty, the iterator removes the whole entry, matching the rule that a URL with nothing waiting has no list. That walk needs `Iterator` and `Map` imports. The number of URLs pending at once is small, so a linear walk is fine. It also avoids keeping a second map from task to URL that would have to be kept in step with every path.

`cancelRequests` removes the URL's list from the map and then clears that same list. Clearing is not redundant. If the cancel happens inside a callback while `dispatchTasks` is running over that list, the dispatcher still holds the reference, and an empty list stops it. An empty or null URL returns 0 straight away, mirroring how `requestImage` treats such URLs.

Neither method stops the storage or file lookup. `loadImageFromFile` and the storage callback still call `addObjectForURL` and then `dispatchTasks`. The decoded object therefore still lands in the memory cache, and the next request for that URL is a hit. If nobody is left waiting, `dispatchTasks` finds no list and calls nobody, which it already handles. The class comment and the comments on both new methods say this, and the field comment now says a list also goes away when its last task is cancelled.

`dispatchTasks` has to change because cancels can now happen during a dispatch. A callback for one task may cancel a sibling task on the same URL. With the current index loop, removing an earlier element would shift the list and skip a task that should be called. Removing a later one would merely shorten the loop, so the behaviour depends on position. I change the loop to take tasks off the front one at a time while the list is not empty. Request order is kept, a task cancelled by an earlier callback is never reached, and a task that cancels itself from its own callback just gets false back.

The final `mTaskList.remove(url)` needs a guard too. Suppose a callback cancels the last remaining tasks, which drops the URL's entry, and then requests the same URL again. That creates a fresh list with a new lookup behind it. The unconditional remove at the end of `dispatchTasks` would throw that new list away, and the new task would never be answered. I only remove the entry when it is still the same list object the dispatcher started with. When there was no list at all, both sides are null and the remove is the harmless no-op it is today.

The rest of `dispatchTasks` behaves as before. A request made from inside a callback while the loaded object is null is still appended to the list being drained and called with null in the same pass. The index loop re-read `size()` and did the same. A memory-hit request from inside a callback still adds and removes its own task before answering. The comment on the duplicate-lookup behaviour now says only tasks queued and not cancelled are called. The `requestImage` comment notes that the returned task can be handed to `cancelRequest` while it waits.

Here is an example. A view asks for "avatar_1.png" and gets task A, then is recycled and another view asks for the same URL and gets task B. Neither memory nor storage has it, so a file load starts for each. The first view calls `cancelRequest(A)`, which returns true, and the list for "avatar_1.png" now holds only B. When the first load returns object O, O goes into the memory cache and only B is called. Under the present lines both A and B would be called with O. A second `cancelRequest(A)` returns false, and when the second load finishes it finds no list and calls nobody.

A second example: three tasks wait on "photo_7.jpg" and the screen calls `cancelRequests("photo_7.jpg")`. It returns 3, the entry is gone, and when the load finishes the object is cached with no callbacks. A later `cancelRequests("photo_7.jpg")` returns 0, and `cancelRequests("")` returns 0 without touching the map.

Tests should pin down several things. A cancelled task's callback never fires while its siblings on the same URL still do, in request order. `cancelRequest` returns true once and false afterwards, and false for a task answered synchronously from memory. Cancelling the last task removes the URL's entry, and the load still fills the memory cache. A callback that cancels a later sibling prevents that sibling's call. A callback that cancels everything and re-requests the URL gets its new task answered by the new lookup. Nothing here is synchronized, just as `requestImage` and `dispatchTasks` are not, so the tests should drive everything from one thread, as the callers probably do.

@@ -3,7 +3,10 @@
  * covers disk and network. requestImage records each task under its URL, then looks the URL up in
  * memory. A hit answers at once. A miss goes to the storage manager if it knows the URL, otherwise
  * straight to PiPiImageFileManager. When a load finishes, its object is added to memory and
- * dispatchTasks calls back every task waiting on that URL, then drops the list.
+ * dispatchTasks calls back every task waiting on that URL, then drops the list. A caller that no
+ * longer wants an answer, for example a view that is being reused for another URL, can withdraw
+ * its task with cancelRequest, or every task of a URL with cancelRequests; the load itself keeps
+ * running and still fills the memory cache.
  */
 package pipi.weightlimit.model.image;
 
@@ -13,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class PiPiImageManager {
 	
@@ -23,8 +28,8 @@
 	private static String TAG = "PiPiImageManager";
 	
 	/**
-	 * Waiting tasks per URL. A URL's list is removed once its object is dispatched, so later
-	 * requests start a new lookup.
+	 * Waiting tasks per URL. A URL's list is removed once its object is dispatched, or once its
+	 * last task is cancelled, so later requests start a new lookup.
 	 */
 	private HashMap<String, ArrayList<PiPiImageTask>> mTaskList;
 	
@@ -57,7 +62,8 @@
 	}
 	
 	/**
-	 * An empty or null URL calls back with nulls and returns null.
+	 * An empty or null URL calls back with nulls and returns null. Otherwise the returned task
+	 * can be handed to cancelRequest for as long as it is still waiting for its object.
 	 */
 	public PiPiImageTask requestImage(final String url, boolean isHeader,final Callback callback) {
 		System.out.println("ImageManager requestImage url = " + url);
@@ -67,8 +73,8 @@
 		} else {
 			task = new PiPiImageTask();
 			// A second request for the same URL still starts its own lookup. Whichever load
-			// finishes first calls every task queued by then; the later one finds no list and
-			// calls nobody.
+			// finishes first calls every task queued by then and not cancelled; the later one
+			// finds no list and calls nobody.
 			ArrayList<PiPiImageTask> tasks = mTaskList.get(url);
 			if( tasks == null) {
 				tasks = new ArrayList<PiPiImageTask>();
@@ -113,18 +119,68 @@
 	}
 	
 	/**
-	 * Delivers the same object, possibly null, to every waiting task in request order.
+	 * Delivers the same object, possibly null, to every waiting task in request order. Tasks are
+	 * taken off the list one at a time, so a callback that cancels another task of the same URL
+	 * keeps that task from being called.
 	 */
 	private void dispatchTasks(String url, PiPiMultiMediaObject object) {
 		ArrayList<PiPiImageTask> tasks = mTaskList.get(url);
 		if( tasks != null) {
-			for(int i = 0; i < tasks.size(); i++) {
-				PiPiImageTask task = tasks.get(i);
+			while( !tasks.isEmpty()) {
+				PiPiImageTask task = tasks.remove(0);
 				task.setObject(object);
 				task.doCallback();
 			}
 		}
-		mTaskList.remove(url);
+		// A callback may have cancelled the rest and requested the URL again; that new list
+		// belongs to the new lookup and must stay.
+		if( mTaskList.get(url) == tasks) {
+			mTaskList.remove(url);
+		}
+	}
+	
+	/**
+	 * Withdraws a task returned by requestImage so its callback is not called. Returns true if the
+	 * task was still waiting, false if it was already answered, already cancelled or is null. The
+	 * lookup for its URL is not stopped; when it finishes it still fills the memory cache and calls
+	 * any other task waiting on that URL.
+	 */
+	public boolean cancelRequest(PiPiImageTask task) {
+		if( task == null) {
+			return false;
+		}
+		Iterator<Map.Entry<String, ArrayList<PiPiImageTask>>> iterator = mTaskList.entrySet().iterator();
+		while( iterator.hasNext()) {
+			Map.Entry<String, ArrayList<PiPiImageTask>> entry = iterator.next();
+			ArrayList<PiPiImageTask> tasks = entry.getValue();
+			if( tasks.remove(task)) {
+				Log.d(TAG, "cancel request url = [" + entry.getKey() + "]");
+				if( tasks.isEmpty()) {
+					iterator.remove();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Withdraws every task still waiting on url and returns how many there were. As with
+	 * cancelRequest, a running lookup is not stopped and still fills the memory cache.
+	 */
+	public int cancelRequests(String url) {
+		if( TextUtils.isEmpty(url)) {
+			return 0;
+		}
+		ArrayList<PiPiImageTask> tasks = mTaskList.remove(url);
+		if( tasks == null) {
+			return 0;
+		}
+		int count = tasks.size();
+		// Clearing also stops a dispatch of this URL that is running right now.
+		tasks.clear();
+		Log.d(TAG, "cancel " + count + " request(s) url = [" + url + "]");
+		return count;
 	}
 	
 	private void loadImageFromFile(final String url) {
